A zone's page map only knows the pages that are listed one by one. If a placement should appear at the same position on every page, the configuration has to repeat it for every page id, and any page left out (including ones added later) gets no positions at all. The "page|position" string should accept a catch-all page, written as "*", whose positions apply to every page that has none of its own. Pages with their own entries keep them unchanged, and configurations without "*" behave exactly as they do today.

Today the constructor splits mappaPagine on commas, splits each entry on '|', and files every well-formed pair under its page id through addPagePosition. getPosition then returns the list stored for that exact id, or null when the id is absent. So "home|3,news|2" answers home→[3], news→[2], and null for any other page, such as "sport". Nothing lets a zone say "position 4 everywhere" except listing every page explicitly. That is brittle, because a page the server config forgets simply gets no banner.

The parser already accepts "*|4" as a pair: "*" is stored as an ordinary page id. So the storage side needs nothing new. What is missing is the lookup treating that id as a fallback. I put the meaning of "*" into a public constant, PAGINA_DEFAULT, so the special id lives in one place. I make getPosition consult it only when the requested page has no entry of its own.

I considered merging the default positions into every page's list, so "*|4,news|2" would give news→[2, 4]. I reject that. A page that lists its own positions usually does so to override the general layout, not to add to it. Merging would also silently change what every explicitly configured page returns as soon as someone adds a "*" entry. The rule is override, not union: a page's own list wins entirely. I also considered expanding "*" at parse time into every known page. That is impossible, since the zone does not know the full set of page ids in advance.

Some caller may need to know whether a page is configured explicitly rather than inheriting the default. So I keep the old exact lookup available as getOwnPosition, with the same null-for-absent contract that getPosition had. I also add getDefaultPosition, which returns the catch-all list or null. getPosition is then just getOwnPosition followed by getDefaultPosition. This keeps the null contract intact: it returns null only when neither the page nor "*" is configured.

Examples. With mappaPagine "*|4,news|2", the current code gives getPosition("news") = [2], getPosition("sport") = null and getPosition("*") = [4]. With the new lookup, "news" still gives [2], "sport" now gives [4], and "*" still gives [4]. With "home|3,home|7,news|2" and no "*", the new lookup answers exactly as before: home→[3, 7], news→[2], anything else null. Repeated defaults accumulate the same way as any page, because they go through addPagePosition, so "*|4,*|9" gives [4, 9] to every unlisted page.

For edge cases: getPosition(null) used to return null, since no key is null. It now falls through to the defaults, which is consistent with "a page without its own positions". Entries like "*" with no '|' are skipped by the existing length check, as before. A non-integer position after "*" still makes Integer.valueOf throw, just like any other page. The returned list is still the zone's own stored list, not a copy, for both own and default positions, matching the current behaviour of getPosition.

Callers that build the zone pass the "pagine" string straight through from the JSON config. So this only changes results for configurations that actually contain a "*" page. The constructor comment and the getPosition comment both need rewording, because getPosition no longer returns null for every page lacking its own positions. addPagePosition's comment gains a note that adding under PAGINA_DEFAULT sets the defaults.

A test should pin down a few things. First, "*|4,news|2" yields [2] for news and [4] for an unlisted page. Second, getOwnPosition returns null for the unlisted page while getPosition does not. Third, getDefaultPosition returns [4], or null when there is no "*" entry. Finally, a configuration without "*" still returns null for unknown pages.

@@ -20,9 +20,16 @@
     public final HashMap pagePositions = new HashMap();
 
     /**
+     * Page id whose positions apply to every page that has no positions of its own.
+     */
+    public static final String PAGINA_DEFAULT = "*";
+
+    /**
      * mappaPagine is a comma-separated list of "page|position" pairs, so "home|3,home|7,news|2"
      * gives home→[3, 7] and news→[2]. Entries without exactly one '|' are skipped, and a position
-     * that is not an integer makes Integer.valueOf throw.
+     * that is not an integer makes Integer.valueOf throw. The page id PAGINA_DEFAULT ("*") sets the
+     * positions of every page without pairs of its own, so "*|4,news|2" gives news→[2] and any
+     * other page→[4].
      */
     public TCCBannerZona(String zona, int frequencyCap, String size, String mappaPagine, ControllerEntry backup) {
         this.zona = zona;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Positions for the same page are appended in order, and duplicates are kept.
+     * Positions for the same page are appended in order, and duplicates are kept. Adding under
+     * PAGINA_DEFAULT sets the default positions.
      */
     public void addPagePosition(String idpagina, Integer posizione) {
         List list = null;
@@ -80,13 +88,34 @@
     }
 
     /**
-     * Returns null, not an empty list, for a page without positions.
+     * Returns the page's own positions, or the default positions set under PAGINA_DEFAULT when the
+     * page has none of its own. Own positions replace the defaults rather than adding to them.
+     * Returns null, not an empty list, when neither exists.
      */
     public List<Integer> getPosition(String pagina) {
+        List<Integer> own = this.getOwnPosition(pagina);
+        if (own != null) {
+            return own;
+        }
+        return this.getDefaultPosition();
+    }
+
+    /**
+     * Returns only the positions configured for this exact page, ignoring the defaults; null, not
+     * an empty list, for a page without positions.
+     */
+    public List<Integer> getOwnPosition(String pagina) {
         if (this.pagePositions.containsKey(pagina)) {
             return (List<Integer>) this.pagePositions.get(pagina);
         }
         return null;
+    }
+
+    /**
+     * Returns the positions used by pages without their own, or null if none are configured.
+     */
+    public List<Integer> getDefaultPosition() {
+        return this.getOwnPosition(PAGINA_DEFAULT);
     }
 
     public String getSize() {
